The favourites screen loses track of things when the viewer leaves it and comes back. Favourites are loaded only when the view is created, so returning from a channel to the same view triggers no new load, and changes made meanwhile can be missed. The id of the last clicked channel is also lost if the system recreates the fragment while the channel is open. Returning to the screen should refresh the favourites, without loading them twice when it first opens, and the last clicked channel's id should survive recreation.

The fragment does two things that matter when a viewer comes back to it. It starts `binding.channelList.reloadFavorites()` in a coroutine from `onCreateView`, and it stores the clicked channel's id in `selectedChannelId` just before it calls `activityLauncher.launch(channel)`. Both work on a straight visit. Neither takes account of the viewer leaving for another screen and returning, and that is exactly what every click leads to.

The first gap follows from where the load starts. Opening a channel on top of this screen normally pauses and stops the fragment but keeps its view, so `onCreateView` does not run again on the way back. Suppose the list holds channels 7 and 42, and the viewer unfavourites 42 while that channel is open. Under the present lines, the return starts no load, and 42 can stay listed until something recreates the view. Under the new lines, `onPause` sets `reloadOnResume` to true, `onResume` sees it and starts a fresh load. The list might observe the repository by itself, which still has to be checked, but the explicit load in this fragment suggests that it does not.

The second gap is that `selectedChannelId` is a plain property with no saved copy. If the viewer clicks channel 42 and the system destroys the process while the channel is open, the recreated fragment starts with `selectedChannelId` equal to null. The result launcher is registered again in `onCreateView`, so a pending result can still arrive, and its callback probably reads this property. With the new lines, `onSaveInstanceState` writes 42 into the bundle and `onCreate` reads it back, so the property holds 42 before the launcher is registered. If nothing was ever clicked, no entry is written, `containsKey` returns false and the property stays null as it does today.

I restore the id in `onCreate` and not in `onCreateView`. The fragment instance can outlive its view, for example on the back stack, and its property is then still correct. `onCreateView` runs once for every new view, so restoring there would raise the question of whether an older bundle may overwrite a newer click. `onCreate` runs only for a new instance, which is the only case where the value is really missing.

For the refresh, the simplest alternative is to move the load from `onCreateView` to `onResume` altogether. I prefer to keep the early load, because a host may create the view and hold it below the resumed state, and such a screen would then stay empty until it is resumed. Keeping the load in both places without a condition would start two loads on every first opening. The `reloadOnResume` flag avoids that: it is false on a first visit, so the first `onResume` does nothing extra.

The flag also needs care when the view is replaced. If the fragment goes to the back stack, `onPause` sets the flag, and the later return runs `onCreateView` followed by `onResume`. Without a reset, that return would load twice. So `onCreateView` sets the flag to false before it starts its own load.

I choose `onResume` over `onStart` for two reasons. When the other activity returns a result to a fragment whose activity still exists, Android delivers that result after the start callback and before the resume callback, so whatever the result handler does synchronously has already happened when the refresh begins. A translucent activity on top also pauses the fragment without stopping it, and a refresh tied to `onStart` would miss that return. The cost is that even a short pause leads to another load, which seems acceptable for a list of favourites.

Repeated loads bring a new concern, because a viewer can leave and return while an earlier load is still running. `startReload` therefore keeps the current `Job`, and the next coroutine calls `cancelAndJoin()` on the previous one before it calls `reloadFavorites()`. I do not simply skip the new load when one is active, because the active load may have read the data before the change. Waiting does mean that a load which is slow to respond to cancellation delays its successor. The work still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it as before.

Callers need no change. `ActionRouter` casts its receiver to `FavoriteChannelsFragment`, and the injection code takes the same type, and both keep working. `selectedChannelId` keeps its name, type and visibility. The only difference a reader of the property can notice is that it may be non-null in a recreated fragment before any click in that instance, so its comment has to say so. The description at the top of the file also has to mention the refresh on return and the saved id.

Tests should pin down the number of loads as well as their presence. Opening the screen up to the resumed state should start one load, a pause followed by a resume should start one more, and returning with a newly created view should start only one. For the id, a fragment recreated after a click on channel 42 should report 42, and one recreated without any click should report null. A last case should resume while a load is suspended and check that this load is cancelled before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favourite-channels list. onCreateView injects, inflates the layout and registers a
  * result launcher. It hands the list the key mapper, the lazy channel repository, and click and
- * long-click callbacks, then starts reloading favourites in a coroutine. A click records the
- * channel's id and launches the launcher with that channel. A key-down mapped to 4 moves focus out
- * of the list to the btn_live_tv view.
+ * long-click callbacks, then starts reloading favourites in a coroutine. Coming back to a view that
+ * was paused reloads them again. A click records the channel's id, which is kept in the saved
+ * instance state, and launches the launcher with that channel. A key-down mapped to 4 moves focus
+ * out of the list to the btn_live_tv view.
  */
 package com.valneza.launcher.fragments
 
@@ -16,6 +17,8 @@
 import buzzxr4000.tv.R
 import unnamed.CategoryChannel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CallbackDispatcher
@@ -37,9 +40,22 @@
     lateinit var activityLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
     lateinit var flow: androidx.lifecycle.LiveData<*>
     /**
-     * Null until a channel is clicked; afterwards it holds the id of the last clicked channel.
+     * Null until a channel is clicked; afterwards it holds the id of the last clicked channel. The
+     * id is restored when the fragment is recreated from its saved state.
      */
     var selectedChannelId: Long? = null
+    private var reloadJob: Job? = null
+    /**
+     * True once the current view has been paused, so that the next resume reloads the favourites.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +80,29 @@
         }
         binding.channelList.setOnKeyListener(this)
 
-        // The reload runs in the view lifecycle's scope and is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.channelList.reloadFavorites()
-        }
+        // A new view is loaded right here, so its first resume must not load it again.
+        reloadOnResume = false
+        startReload()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            startReload()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelId?.let { outState.putLong(KEY_SELECTED_CHANNEL_ID, it) }
     }
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -93,4 +125,21 @@
         activityLauncher.launch(channel)
     }
 
+    /**
+     * Reloads the favourites in the view lifecycle's scope, so the reload is cancelled if the view
+     * is destroyed first. A reload that is still running is cancelled, and waited for, before the
+     * new one begins.
+     */
+    private fun startReload() {
+        val previousReload = reloadJob
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousReload?.cancelAndJoin()
+            binding.channelList.reloadFavorites()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
+    }
+
 }
